When help opens from a bubble, the list expands the right group, but nothing says which sub-page inside that group was meant. The page shown on the right can then differ from the list row that looks selected. The help logic should also report the row within the opened group, so the list can highlight or scroll to the exact sub-page the bubble asked for.

Two methods work out what to show from the launching bubble. getOpenGroupId returns only a group position. getHelpUrlId returns the URL string resource of one exact sub-page. The help screen therefore learns which group to expand and which page to load, but not which row inside that group the page belongs to. For the live bubble, for example, the group is 3 and the page is help_sub_url_live_streaming_control_stream. The list gets no row number, so it cannot mark that entry. It can only leave the group open with no row chosen.

I want a third answer next to those two: the child position inside the group that getOpenGroupId opens. It should name the same sub-page that getHelpUrlId picks for the same helpId. I could instead search the built groups for the sub whose URL matches getHelpUrlId. That would avoid a second table. But this class only ever calls addSub on HelpBean and never reads subs back. The only reader I know of is the adapter's getSubUrl, and the adapter lives in the activity. So I keep the mapping here as plain comparisons against R.id values, in the same style as the two existing methods.

The positions come from the addSub order in each group builder. By my count, the back, start-record, album and remote-record bubbles land on the first sub-page (0). Record time is 1. Record resolution and the light, rec-time and live-time bubbles (the remote overview page) are 2. Take photo and volume are 3. Colour space is 4. Live is 5. The recording error bubble opens the FAQ group, which is built with a main URL and no sub-pages, so it has no row and gets -1. That is the same value every unknown helpId already gets from the other two methods. Callers should treat -1 as "expand the group, select nothing".

Under the new lines, the volume bubble gives group 2 and child 3. Today it gives only group 2 plus the volume URL. The live bubble gives group 3 and child 5. remote_bubble_rec_error still gives group 10 and now child -1. These positions depend on the builders' order, just as the index_ fields do. So I extend the comment above those fields to say that reordering sub-pages inside a group shifts the returned row as well.

Existing callers keep working unchanged. They construct BizHelp, call getHelpBeans, getOpenGroupId, getHelpUrlId and getHelpIdUrl, and none of those change. The activity can adopt the new answer later. A test should check every bubble id listed in getHelpUrlId. For each one, the sub URL at (getOpenGroupId, new child position) in getHelpBeans should equal getHelpUrlId. For the error bubble and an unlisted id, the test should expect -1.

@@ -37,7 +37,8 @@
     /**
      * These positions must match the add order in getHelpBeans: overview 0, network 1, general 2,
      * live 3, phone 4, storage 5, USB 6, album 7, firmware 8, reset 9, FAQ 10; inserting or
-     * reordering a group there shifts which group getOpenGroupId opens.
+     * reordering a group there shifts which group getOpenGroupId opens. Likewise, getOpenChildId
+     * relies on the addSub order inside each group builder.
      */
     private int index_interface_introduced = 0;
     private int index_general_settings = 2;
@@ -316,6 +317,46 @@
         return -1;
     }
 
+    public int getOpenChildId() {
+
+        // Position of the sub-page inside the group getOpenGroupId returns; it is the same page
+        // getHelpUrlId picks for this helpId, counted in addSub order.
+        if (helpId == R.id.local_bubble_layout_back
+                || helpId == R.id.local_bubble_layout_record
+                || helpId == R.id.local_bubble_layout_album
+                || helpId == R.id.remote_bubble_layout_rec) {
+            return 0;
+        }
+
+        if (helpId == R.id.local_bubble_layout_recode_time) {
+            return 1;
+        }
+
+        if (helpId == R.id.local_bubble_layout_recode_type
+                || helpId == R.id.remote_bubble_layout_light
+                || helpId == R.id.remote_bubble_layout_rec_time
+                || helpId == R.id.remote_bubble_layout_live_time) {
+            return 2;
+        }
+
+        if (helpId == R.id.local_bubble_layout_take_photo
+                || helpId == R.id.remote_bubble_layout_volume) {
+            return 3;
+        }
+
+        if (helpId == R.id.remote_bubble_layout_color) {
+            return 4;
+        }
+
+        if (helpId == R.id.remote_bubble_layout_live) {
+            return 5;
+        }
+
+        // The error bubble opens the FAQ group, which has no sub-pages, so like an unknown id it
+        // yields -1: expand the group but select no row.
+        return -1;
+    }
+
     public String getHelpIdUrl(int helpIdUrlId) {
         String url = "";
 
